Splitting bitmap resources into density buckets always produces all five buckets, from mdpi to xxxhdpi. Every bitmap entry then gets five new png paths, and five icons must be rendered and packed. A build that only targets a few screen densities still pays for all of them, and there is no way to ask for fewer.

Callers should be able to name which standard buckets to emit, such as "hdpi" and "xxhdpi". Calling without a choice must behave exactly as it does today. A name that is unknown, or an empty choice, should fail clearly rather than yield an odd table.

useDensityBuckets walks the table and finds the bitmap file types. For each such type it takes the first config as a template and writes that template back five times, once for every index of BUCKET_DPI. Each copy gets its density field at offset 34 set to the bucket's dpi and its sdk version set to 4. Each present entry in the copy is repointed at a new string of the form res/<dir>-<bucket>-v4/<name>.png. A Slot is recorded for every new path, carrying BUCKET_PX for that bucket and the round flag. The loop is a plain for over bi from 0 to BUCKET_DPI.length, so the number of copies is fixed at five. No parameter or field can change that.

That is the gap. The caller renders one image per slot and packs it. A build that only wants, say, hdpi and xxhdpi still gets five configs per bitmap type, five new pool strings per entry and five slots per entry. It pays for rendering and storing icons it never wanted. The caller cannot trim the slots afterwards, because by the time Rebuilt comes back the copied configs in the table already reference every new path. Dropping a slot would leave a table entry pointing at a file that does not exist. The choice has to be made while the package chunk is being rebuilt.

I want an overload that takes the bucket names the caller wants. The existing one-argument useDensityBuckets simply delegates with all five names from BUCKET_NAME. That keeps the signature the builder already uses and gives it the same bytes, slots and removedPaths as today. With every bucket chosen, the skip I add never fires, so the loop does exactly what it did.

I take the choice as a collection of names, not dpi numbers or a minimum threshold. The names are what end up in the path segment, and BUCKET_NAME already lists the accepted set. Arbitrary dpi values like 213 would have no matching name, no BUCKET_PX size and no directory suffix, so accepting numbers would mean inventing mappings. A threshold such as "everything from hdpi up" is also less flexible than a set, and a set expresses it anyway.

The names are turned into a boolean array indexed the same way as BUCKET_DPI, BUCKET_NAME and BUCKET_PX. The copy loop keeps iterating bi over all indices and skips those not marked. This has a useful side effect: copies are always written in ascending dpi order, and slots are created in that order, regardless of how the caller ordered or repeated the names. Passing "xxhdpi", "hdpi", "hdpi" gives the same table as "hdpi", "xxhdpi". This matters because Rebuilt documents slots as being in the order the paths were first created. Tying that order to the bucket order keeps results reproducible.

A skipped bucket must produce nothing at all: no config chunk, no new string, no slot. Putting the continue at the very top of the loop body, before the byte array is even allocated, guarantees that. The new pool string and the slot are only created inside that body. Everything downstream already works from what was actually produced. The pool rebuild appends newStrings.size() offsets and moves the data start by four bytes per new string. The package size is taken from the bytes written, and the table size is patched at the end. So fewer copies shrink all of these consistently without further changes.

Validation happens before the table is parsed. An unknown name or an empty collection throws IllegalArgumentException. The method's null return is reserved for "this table has a layout I cannot handle", and the caller probably treats null as "keep the original table". Folding a caller mistake into that path would silently ship an unsplit table and hide the bug. An empty choice in particular would remove every bitmap config and emit none, leaving the bitmap entries without any value. It has to be refused. The lookup uses indexOf on BUCKET_NAME, so a null element inside the collection is also reported as an unknown bucket rather than slipping through.

Consider an example. Take a table whose single package has one mipmap type, with a template config holding two entries, res/mipmap-hdpi-v4/ic_launcher.png and res/mipmap-hdpi-v4/ic_launcher_round.png, and a pool of two strings. Today the one-argument call writes five copies with densities 160, 240, 320, 480 and 640. It appends ten strings, which moves the pool data start from 36 to 76. It returns ten slots with sizes 48, 48, 72, 72, 96, 96, 144, 144, 192 and 192, and every second one is round. With the new lines, the one-argument call produces exactly the same result, because all five flags are set.

Now call the overload with "xxhdpi" and "hdpi". It writes two copies, with density 240 first and then 480, both with sdk version 4. It appends four strings: res/mipmap-hdpi-v4/ic_launcher.png, res/mipmap-hdpi-v4/ic_launcher_round.png, res/mipmap-xxhdpi-v4/ic_launcher.png and res/mipmap-xxhdpi-v4/ic_launcher_round.png. The pool data start moves from 36 to 52. It returns four slots sized 72, 72, 144 and 144, and the second and fourth are round. removedPaths is unchanged by the choice, because it lists the old paths referenced by the replaced types, and those are dropped either way.

A few edge cases remain. When a single bucket is chosen, the type ends up with one density-qualified config and no default. The type spec still gets the 0x0500 flags marking density and sdk variation. That is probably harmless, since the platform picks the nearest available density and scales. Still, a caller choosing only xxxhdpi should know that low-density devices will downscale. The unchosen buckets also never pass through the template's path rewriting. That is fine, because the shared path is built per bucket and only the chosen ones are built.

The comments need to follow. The header comment at the top of the file says each bitmap type's first config is copied once per density bucket; it should say the caller can name a subset. The comment at the template emission says "five times", which is now only the default. The pool example about adding five new strings is still a valid example and can stay. The new overload gets its own comment covering the accepted names, the fixed output order and the exception. This needs java.util.Arrays for asList and java.util.Collection for the parameter type, both from the standard library.

Tests should pin down several things. The one-argument call must yield byte-identical output and identical slots to the current code on the same input. A subset must produce only the chosen densities at offset 34, in ascending order. Slot sizes must match BUCKET_PX for the chosen buckets, and the slot count must equal the entries times the number of chosen buckets. Name order and duplicates must not change the result. An unknown name like "ldpi" and an empty list must both throw IllegalArgumentException, even when the table itself is unsupported. That last point proves validation runs before parsing.

@@ -3,8 +3,9 @@
  * type at offset 0, a 16-bit header size at 2 and a 32-bit total size at 4. find goes from the
  * table to its first string pool, then to the matching package and its type chunks, and collects
  * the file path and density that each config gives one resource id. useDensityBuckets copies each
- * bitmap type's first config once per density bucket, points the copies at new .png paths appended
- * to the string pool, and then rewrites the sizes of the pool, package and table chunks.
+ * bitmap type's first config once per density bucket, or once per bucket the caller names, points
+ * the copies at new .png paths appended to the string pool, and then rewrites the sizes of the
+ * pool, package and table chunks.
  * renameInPlace overwrites equal-length strings directly in the caller's array, and readPool
  * supplies decoded strings and their byte positions to all three.
  */
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -216,6 +219,15 @@
     // each pointing at new res/<type>-<bucket>-v4/<name>.png paths added to the string pool.
     // Returns null when the table has a layout this cannot handle.
     public static Rebuilt useDensityBuckets(byte[] arsc) throws IOException {
+        return useDensityBuckets(arsc, Arrays.asList(BUCKET_NAME));
+    }
+
+    // Like useDensityBuckets(byte[]), but emits copies only for the named buckets ("mdpi",
+    // "hdpi", "xhdpi", "xxhdpi" or "xxxhdpi"). Copies are always written in ascending dpi order,
+    // whatever the order or repetition of the names. Throws IllegalArgumentException for an
+    // unknown name or an empty collection, before the table is read.
+    public static Rebuilt useDensityBuckets(byte[] arsc, Collection<String> buckets) throws IOException {
+        boolean[] chosen = chosenBuckets(buckets);
         ByteBuffer b0 = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
         // Unsupported input gives null rather than an exception, so the caller can keep the
         // original table.
@@ -276,10 +288,13 @@
                 Integer first = firstConfig.putIfAbsent(fileType, t);
                 if (first == null ? !isBitmapFileType(b0, t, pa) : !entriesWithin(b0, t, first)) return null;
                 for (String p : defs) if (p != null && !out.removedPaths.contains(p)) out.removedPaths.add(p);
-                // Only the template is emitted, five times; later configs of the type write
-                // nothing and so are dropped, their paths recorded in removedPaths.
+                // Only the template is emitted, once per chosen bucket (five times by default);
+                // later configs of the type write nothing and so are dropped, their paths
+                // recorded in removedPaths.
                 if (first == null) {
                     for (int bi = 0; bi < BUCKET_DPI.length; bi++) {
+                        // Unchosen buckets get no copy and no new path, so no slot either.
+                        if (!chosen[bi]) continue;
                         byte[] c = new byte[ts];
                         System.arraycopy(arsc, t, c, 0, ts);
                         ByteBuffer cb = ByteBuffer.wrap(c).order(ByteOrder.LITTLE_ENDIAN);
@@ -434,6 +449,21 @@
     }
 
     /**
+     * Marks, by bucket index, the buckets named in names; an unknown or null name, or a
+     * collection that names no bucket, is rejected.
+     */
+    private static boolean[] chosenBuckets(Collection<String> names) {
+        if (names.isEmpty()) throw new IllegalArgumentException("no density bucket chosen");
+        boolean[] chosen = new boolean[BUCKET_NAME.length];
+        for (String name : names) {
+            int bi = Arrays.asList(BUCKET_NAME).indexOf(name);
+            if (bi < 0) throw new IllegalArgumentException("unknown density bucket: " + name);
+            chosen[bi] = true;
+        }
+        return chosen;
+    }
+
+    /**
      * Returns the pool string at offset 12 of each present entry, skipping missing ones, or null
      * for paired offsets or any out-of-range offset or index.
      */
